Removing alerts from the alert tree table sends the view wrong notifications. When a row is removed, the model then reports a structure change for the node it has just detached. For a pod removed from a bot that stays, it reports a structure change for the whole bot. Either can make the table rebuild more than it should and lose what the user had expanded. Adding an alert to an existing pod also leaves the bot row stale, although deleting one refreshes it. Removals should report only what changed, and add and delete should refresh the same rows.

The model's incremental paths are `add` and `delete`. `setAlerts` and `clear` rebuild everything and end with a single `reload()`. That is fine for a full refresh, so those two methods can stay as they are. The incremental paths are different, because there the view has to be told exactly what happened to which row.

In `delete`, the model walks a snapshot of the tree breadth-first and strips the given guids from every node. It then decides what to do with each changed node. A node left with no alerts and no children is removed. For a bot directly under the root, the code calls `removeNodeFromParent(node)` and then `nodeStructureChanged(node)`. After the first call the node is no longer in the tree. The structure event is therefore built for a detached node, and that node's path to the root is just the node itself. A tree view probably reads a one-element path as "the root has changed". It would then rebuild the whole table and forget which bots were expanded. At best the event is meaningless.

The pod branch has the same flaw in one case and a heavier version of it in the other. If the pod is the bot's only child and the bot has no alerts of its own, the bot goes with `removeNodeFromParent(botNode)`. The code then still calls `nodeStructureChanged((AlertTreeNode)parent)`. That parent is the bot it has just removed, so again the event is about a detached node. If the bot stays, the pod goes alone, and the structure event then covers the bot's whole subtree. That is more than is needed. The pod's removal is already an event of its own. The bot itself did not change shape beyond losing that child; only its row may show different values. A structure event there probably collapses the bot or rebuilds its children in the view for no reason.

`removeNodeFromParent` is the model's own removal call. It is probably implemented the way the standard tree model does it, with a nodes-removed event sent to the parent. That is the event the view needs. Nothing has to be sent after it for the removed node. The one thing still worth sending is a change event for a bot that remains, so its row is redrawn.

`add` has the opposite gap. When an alert arrives for a pod that already has a node, the code calls `node.add(alert)` and `nodeChanged(node)` and stops there. The pod's bot row is never refreshed. `delete` does refresh it: when a pod keeps some alerts, its else branch calls `nodeChanged` on the node and then on the parent whenever the parent is not the root. The model therefore treats the bot row as depending on its pods on the way down, but not on the way up. The same holds when a new pod node is attached under a bot that was already in the tree. The pod's insertion is reported through `add(parent, ...)`, but the bot row itself is not refreshed. The view probably compensates in some paths, since it refreshes a found node's parent itself after some lookups. That should not be needed for the model to be consistent, and calling `nodeChanged` twice on the same row is harmless.

I keep `nodeStructureChanged` out of all of these paths rather than moving it to the root. Firing it on the root would technically be a valid event, but it is the heaviest one possible: it throws away the view's whole expansion state. That is exactly what this change is meant to avoid. A `reload()` after every delete would be simple too, but it has the same cost. It would also make `delete` no better than calling `setAlerts` again. The precise events already exist in the code: `removeNodeFromParent` for removals, `nodeChanged` for rows whose values change. They only need to be used on their own and consistently.

To keep `add` and `delete` aligned, I pull the "refresh this node and, if it is a pod, its bot" step into one private helper. `delete` already spells this out in its else branch. `add` needs the same thing for an existing node. The helper calls `nodeChanged(node)` and then checks the parent. If the parent is neither null nor the root, it also calls `nodeChanged` on the parent. The null check costs nothing and keeps the helper safe to call on a node that is not attached, although no caller here does that. Using it in both places means any later change to what a bot row shows needs only one place touched.

For a new pod under an existing bot, I remember whether the bot node was found or had to be created. A freshly created bot is announced by its own `add(root, parent)`, so it needs no extra change event. An existing one gets `nodeChanged(parent)` after its new child is added. A newly created bot is left alone to avoid sending the view a change for a row it has only just been told about.

The pruning rules in `delete` stay exactly as they are, and I checked them against the breadth-first order. Bots are visited before their pods. A bot that loses its own alerts but still has children is kept and only refreshed. Its last pod's visit then removes both, because at that point `botNode.getNumberOfAlerts() == 0` and `botNode.getChildCount() == 1`. Take a bot B with alert g0 and pods P1 (g1) and P2 (g2), and delete all three guids. B is refreshed and kept. P1 is removed on its own, because B still has two children when P1 is checked. P2 then finds B with one child and no alerts, so B is removed. Which nodes go does not change at all. What changes is that, for P1, B now gets a `nodeChanged` instead of a structure event. After B's removal nothing further is sent about B.

Now a smaller case. A bot B sits under the root with the single alert g1 and no pods, and `delete` is called with g1. Today B is removed and then `nodeStructureChanged(B)` is fired on the detached B. Its path is just B itself, which the view probably takes as a root change, rebuilding every row. With the new lines, only the removal is reported. Another case: a pod P under B holds g2 and g3, and a new alert g4 arrives for P. Today `add` refreshes P's row alone, while B's row keeps its old values until something else touches it. With the new lines, both P and B are refreshed, which matches what `delete` does when g4 is later removed again.

Callers see the same public methods with the same parameters. The view constructs the model, calls `clear`, `findNode`, `add`, `delete`, `isEmpty` and `setAlerts`, and calls `nodeChanged` itself on a parent. None of that changes shape. The tree contents after every call are identical to today. Only the set of events the model fires during `add` and `delete` differs. The javadoc of both methods should say which rows they report, because that is now part of what they promise.

Some edge cases need a look. A pod whose bot node has just been created in `add` takes the creation branch and fires no extra change. A bot alert added to an existing bot node goes through the helper, finds the root as parent, and refreshes only itself, as before. In `delete`, the else branch keeps its old behaviour through the helper: the node is refreshed, and the parent too unless it is the root.

A test should attach a recording tree model listener and check the event kinds. Deleting the only alert of a root-level bot should produce exactly one removal and no structure change. Deleting one of two pods' alerts under an alert-less bot should produce one removal for the pod and one change for the bot. Deleting the last pod of such a bot should produce one removal, for the bot, and nothing referring to the detached nodes afterwards. Adding an alert to an existing pod should produce changes for both the pod and its bot. A further check should confirm the resulting tree shape matches the current behaviour in all these cases.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Add the new alert to the model, either as a new node or to
-	 * an existing node
+	 * an existing node. The changed row is refreshed and, for a pod,
+	 * the row of its bot as well.
 	 *
 	 * @param devices  list of alert devices
 	 * @param alert    alert model
@@ -113,7 +114,8 @@
 		AlertTreeNode node = findNode(device);
 		if (node != null) {
 			node.add(alert);
-			nodeChanged(node);
+			// Refresh the node and, for a pod, its bot, as delete does
+			nodeAndBotChanged(node);
 		} else {
 			if (device instanceof Bot) {
 				add(root, new AlertTreeNode(device, true, alert));
@@ -121,17 +123,25 @@
 				Pod pod = (Pod)device;
 				// The bot node is created with no alerts of its own when only its pod has alerts.
 				AlertTreeNode parent = findNode(pod.getBotId());
-				if (parent == null) {
+				boolean newBot = parent == null;
+				if (newBot) {
 					parent = new AlertTreeNode(DeviceUtils.findBotByPod(devices, pod), true);
 					add(root, parent);
 				}
 				add(parent, new AlertTreeNode(device, false, alert));
-			}
-		}
-	}
-
-	/**
-	 * Delete the provided list of alerts.
+				// A bot row that was already shown is refreshed for its new pod;
+				// a new bot was just announced by its own insertion.
+				if (!newBot) {
+					nodeChanged(parent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Delete the provided list of alerts. Removed nodes are reported
+	 * only by their removal; remaining rows that changed, and the bot
+	 * of a changed or removed pod, are refreshed.
 	 *
 	 * @param guids  the list of guids to remove from the model
 	 */
@@ -160,9 +170,9 @@
 						// pod without an alert, remove if parent
 						// has no other children.
 						if (parent == getRoot()) {
-							// get rid of the node
+							// get rid of the node; the removal itself informs the
+							// view, and the detached node is not reported again
 							removeNodeFromParent(node);
-							nodeStructureChanged(node);
 						} else {
 							// pod node, check for grandchildren
 							AlertTreeNode botNode = (AlertTreeNode)parent;
@@ -170,21 +180,19 @@
 							// whole bot is removed.
 							if (botNode.getNumberOfAlerts() == 0 &&
 									botNode.getChildCount() == 1) {
-								// yup, get rid of both
+								// yup, get rid of both; the bot is detached
+								// afterwards, so nothing more is reported
 								removeNodeFromParent(botNode);
 							} else {
 								removeNodeFromParent(node);
-							}
-							// Update the parent
-							nodeStructureChanged((AlertTreeNode)parent);
+								// The bot stays; only its row is refreshed, so
+								// its subtree is not rebuilt in the view
+								nodeChanged(botNode);
+							}
 						}
 					} else {
-						// update this node
-						nodeChanged(node);
-						// Also update the parent
-						if (parent != getRoot()) {
-							nodeChanged((AlertTreeNode)parent);
-						}
+						// update this node and, for a pod, its bot
+						nodeAndBotChanged(node);
 					}
 				}
 			}
@@ -240,6 +248,18 @@
 		return null;
 	}
 
+	/**
+	 * Refresh the row of the given node and, when it is a pod, the row
+	 * of its bot, which may summarise its pods.
+	 */
+	private void nodeAndBotChanged(AlertTreeNode node) {
+		nodeChanged(node);
+		Object parent = node.getParent();
+		if (parent != null && parent != getRoot()) {
+			nodeChanged((AlertTreeNode)parent);
+		}
+	}
+
 	@Override
 	public int getColumnCount() {
 		return COLUMNS.length;
